On the ambulance location screen, a map pick that ends with no address list hides that side's address, but the earlier address for that side is still held and Continue stays enabled. The user can then continue with a pickup or destination that is no longer on screen. That side should count as empty, and Continue should be unavailable until it is filled again.

When updateAddress finds a map selection and noAddressListFound is true, it hides the detail row, sets selectedAddressFrom or selectedAddressTo to null and returns. The screen now says that this side has no address. The booking data does not agree, because pickupAddress or destinationAddress keeps whatever an earlier pick wrote there. The return also leaves before the Continue check, and that check only ever switches the button on. So a button that an earlier, complete pair enabled stays enabled, and an ambulance request could carry a point the user no longer sees.

Take a pickup already stored as "A, B" and a destination stored as "C, D", with Continue enabled. The user retries the pickup on the map and noAddressListFound comes back true. Today the pickup row disappears, pickupAddress.address is still "A, B", and isEnabled is still true with alpha 1f. With the new behaviour the row disappears, pickupAddress is a fresh AddressDetails with no address in it, and Continue is disabled and dimmed. The mirrored case, where the destination is retried, empties only destinationAddress and leaves "A, B" as the pickup.

I replace the whole AddressDetails object instead of blanking its address. The stale city, pincode, cityId, hospitalId and coordinates belong to the same abandoned pick, and clearing fields one by one would be easy to get wrong later. Keeping the old address and showing its row again would also bring screen and data together, but it would quietly undo the user's attempt to change that side, and the present code clearly means to show nothing there. The early return can stay, since there is nothing left to copy from the map selection.

For the button, I considered turning the final check into one that sets both states on every pass. That would also touch the button on the first resume, before anything has been picked, where its look presumably comes from the layout. Disabling it only where a side has just been emptied is narrower, and the existing check turns it on again once both addresses are present. Both branches need the same two settings, so a small private helper keeps them together. The dimmed alpha of 0.5f is my choice and still has to be compared with the layout's initial value. The comment saying Continue is never disabled would become false, so it changes too, as does the one saying an older pickup value stays in place.

A test should fill both sides, then resume with a map selection and noAddressListFound true, once for each side. It should pin that the chosen side's address is empty, that the other side is untouched, and that Continue is disabled. A following successful pick on the emptied side should enable Continue again with alpha 1f. If the side was already empty before the failed pick, the outcome is the same: an empty side and a disabled button.

@@ -631,11 +631,13 @@
 
             } else if (activityInstance?.selectedAddressFrom != null&&isClickedOnMap) {
                 // When the activity reports no address list, the detail row is hidden and the map
-                // pick is cleared. The early return skips the Continue check, and any older
-                // pickupAddress value stays in place.
+                // pick is cleared. Any older pickupAddress is emptied as well, so a pickup that is
+                // no longer shown cannot be sent, and Continue is disabled until it is refilled.
                 if(activityInstance!!.noAddressListFound){
                     binding!!.llFromAddressDetail.gone()
                     activityInstance?.selectedAddressFrom=null
+                    activityInstance!!.pickupAddress=AddressDetails()
+                    disableContinue()
                     return
                 }
                 binding!!.llFromAddressDetail.visible()
@@ -685,10 +687,13 @@
 
             } else if (activityInstance?.selectedAddressTo != null&&isClickedOnMap) {
                 // Same no-address-list handling as for pickup: hide the row, clear
-                // selectedAddressTo, and return before the Continue check.
+                // selectedAddressTo, empty destinationAddress, disable Continue, and return
+                // before the Continue check.
                 if(activityInstance!!.noAddressListFound){
                     binding!!.llToAddressDetail.gone()
                     activityInstance?.selectedAddressTo=null
+                    activityInstance!!.destinationAddress=AddressDetails()
+                    disableContinue()
                     return
                 }
                 binding!!.llToAddressDetail.visible()
@@ -706,13 +711,22 @@
                 binding!!.tvToAddress.text = getAddress()
             }
         }
-        // Continue is only ever enabled here, never disabled, and only when both sides already
-        // hold a non-empty address.
+        // This check only enables Continue, and only when both sides already hold a non-empty
+        // address. Disabling happens above, where a side is emptied.
         if(!activityInstance!!.pickupAddress?.address.isNullOrEmpty()&&!activityInstance!!.destinationAddress?.address.isNullOrEmpty()){
             binding!!.btnContinue.isEnabled=true
             binding!!.btnContinue.alpha=1f
 
         }
+    }
+
+    /**
+     * Counterpart of the enabling check at the end of updateAddress, used when a side has just
+     * lost its address. Filling that side again lets updateAddress re-enable the button.
+     */
+    private fun disableContinue() {
+        binding!!.btnContinue.isEnabled=false
+        binding!!.btnContinue.alpha=0.5f
     }
 
     /**
